FixType.forKey is called once per field definition when dictionaries are loaded, and each call passes a freshly built AsciiString. The lookup goes through a generic hash map, so every call hashes the whole key before it can compare it, and then compares it once more inside equals. With only two dozen fixed keys this is more work than a lookup on this path needs. The lookup should resolve key text without hashing it, while giving exactly the same results as now: the same constant for each key, case-sensitive matching, and the same IllegalArgumentException and message for unknown keys, including null.

Today forKey hands its argument to BY_KEY, a map built by EnumUtil.getEnumMap from each constant's key, and throws IllegalArgumentException with the text "type " + type + " is not defined" when the map returns null. The map is keyed by AsciiString, so each get computes the argument's hashCode, walks a bucket, and calls AsciiString.equals. In the dictionary loader the argument is always AsciiString.of(f.getAttribute("type")), a new instance per field, so its cached hash is always empty and every lookup pays for a full hash over the key bytes. netty's equals then checks length, compares hash codes and finally compares the bytes, so the key is read more than once.

The set of keys is small, closed and known when the class initialises: twenty-six upper-case ASCII strings with distinct texts. Their first bytes already spread them widely. A, B, E, F, I, N and Q each hold one key; C, D, L, M, P, S and U hold two or three. Within each of those groups the lengths mostly differ too: S holds SEQNUM and STRING (6) and STRING_JDK (10), and P holds PRICE (5), PERCENTAGE (10) and PRICEOFFSET (11). So indexing by first byte and then checking length before bytes finds the answer after very few comparisons, without hashing anything.

I plan to replace BY_KEY with a 128-slot array of small FixType arrays, indexed by the key's first byte and filled once from values() in a static helper. The lookup reads byteAt(0), takes that bucket, and for each candidate compares length and then bytes, starting at index 1 because the first byte has already matched. I write the byte comparison myself and do not call contentEquals or equals, since for two AsciiStrings those end up in AsciiString.equals, which calls hashCode again and would undo the gain.

I considered keeping the map and adding a front cache of the last key, but the loader walks fields of mixed types, so a one-entry cache would miss constantly. A switch on the key text would mean converting to a String first, which allocates and hashes again. Perfect hashing on length alone fails because several keys share a length (AMT, INT and QTY are all 3). First byte plus length is the simplest split that this data supports.

The table is declared after the constants, just like BY_KEY was, so values() is complete when it is filled. The existing comment about the declaration order and distinct keys moves to the new field. I also make key final. The table is built once from those keys, and a key that could be reassigned later would silently fall out of step with it. Nothing outside the class can reach the field, so no caller is affected.

Edge cases have to behave exactly as they do now. A null argument previously went into the map's get, which for a HashMap, as it probably is, returns null, so the caller got IllegalArgumentException with "type null is not defined". The new lookup returns null for a null argument before touching it, so forKey throws the same exception with the same text. An empty key has no first byte, so it returns null and throws "type  is not defined", which is what the map gave for an empty string. byteAt returns a signed byte, so a key starting with a byte above 127 shows up as a negative number. I reject that before indexing instead of letting it throw ArrayIndexOutOfBoundsException. Matching stays case-sensitive: "qty" starts with byte 113, that slot is empty, and the call throws just as AsciiString.equals would have failed before.

Two examples. For AsciiString.of("QTY"), the present code hashes three bytes, finds the entry, confirms length, hash and bytes, and returns QUANTITY. The new code reads 'Q', finds the one-element bucket holding QUANTITY, sees length 3 equal to 3, compares bytes 1 and 2, and returns QUANTITY. For AsciiString.of("STRING_JDK"), the present code hashes ten bytes before it finds STRING_JDK. The new code reads 'S', skips SEQNUM and STRING on length 6 against 10, compares nine bytes, and returns STRING_JDK. For AsciiString.of("QUANTITY"), the constant's name but not its key, both versions end in "type QUANTITY is not defined": the new one because the Q bucket's only key has length 3, not 8.

Because the keys are distinct, every constant ends up as the only candidate with its exact text in its bucket, so the order within a bucket does not change which constant is found. Buckets are grown with Arrays.copyOf during initialisation only, so the lookup path never allocates. The Map import is no longer needed and Arrays takes its place. EnumUtil stays imported because the static block that maps javaType still uses it, and I leave that block alone.

A test should call forKey for every constant's key and check that it returns that constant, which pins down that no bucket loses an entry. It should check that the keys that share a first letter resolve correctly: SEQNUM and STRING, UTCDATEONLY and UTCTIMEONLY, and PRICEOFFSET against PERCENTAGE. It should also check that null, the empty key, a lower-case key, a constant name such as INTEGER, and a key starting with a non-ASCII byte each throw IllegalArgumentException with the unchanged message.

Nothing visible to callers changes. CacheManager and Field2 read javaType, FixMessage2 reads a FieldDef's type, and MessageDictionary gets the same constant from forKey for every key that resolves today. Only the internal lookup structure and the cost per call change.

@@ -13,7 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.Objects;
 
 public enum FixType {
@@ -51,7 +51,7 @@
   final public Class<?> javaType;
   final public ValueKind kind;
   final public int defaultSize;
-  private AsciiString key;
+  private final AsciiString key;
 
   FixType(String key, final Class<?> type, final int defaultSize) {
     this.key = AsciiString.of(Objects.requireNonNull(key));
@@ -66,7 +66,7 @@
    * Throws IllegalArgumentException for any key not defined here instead of returning null.
    */
   public static FixType forKey(final AsciiString type) {
-    final FixType fixType = BY_KEY.get(type);
+    final FixType fixType = lookup(type);
     if (fixType == null) {
       throw new IllegalArgumentException("type " + type + " is not defined");
     }
@@ -74,11 +74,61 @@
   }
 
   /**
-   * Declared after the constants, so it is filled once all of them exist; the distinct keys give
-   * each constant its own entry.
+   * Constants grouped by the first byte of their key. Declared after the constants, so it is filled
+   * once all of them exist; the distinct keys give each constant its own slot in its bucket.
    */
-  private static final Map<AsciiString, FixType> BY_KEY =
-      EnumUtil.getEnumMap(FixType.class, (fixType) -> fixType.key);
+  private static final FixType[][] BY_FIRST_BYTE = indexByFirstByte();
+
+  private static FixType[][] indexByFirstByte() {
+    final FixType[][] table = new FixType[128][];
+    for (final FixType fixType : values()) {
+      final int first = fixType.key.byteAt(0);
+      final FixType[] bucket = table[first];
+      if (bucket == null) {
+        table[first] = new FixType[] {fixType};
+      } else {
+        final FixType[] grown = Arrays.copyOf(bucket, bucket.length + 1);
+        grown[bucket.length] = fixType;
+        table[first] = grown;
+      }
+    }
+    return table;
+  }
+
+  /**
+   * Finds the constant whose key has exactly the bytes of the given text, without hashing it.
+   * Returns null for null, empty or unknown text.
+   */
+  private static FixType lookup(final AsciiString type) {
+    if (type == null || type.isEmpty()) {
+      return null;
+    }
+    final int first = type.byteAt(0);
+    if (first < 0) {
+      return null;
+    }
+    final FixType[] bucket = BY_FIRST_BYTE[first];
+    if (bucket == null) {
+      return null;
+    }
+    final int length = type.length();
+    for (final FixType candidate : bucket) {
+      if (candidate.key.length() == length && sameBytesAfterFirst(candidate.key, type, length)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean sameBytesAfterFirst(
+      final AsciiString key, final AsciiString type, final int length) {
+    for (int i = 1; i < length; i++) {
+      if (key.byteAt(i) != type.byteAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   static {
     EnumUtil.getEnumMap(FixType.class, (fixType) -> fixType.javaType);
